Several of these identity tests wait a bounded number of rounds and then carry on even if the awaited step never happened. A tap can therefore hit an answer that takes no taps, and a save can count as finished while its screen is still open. The invitation voice and video tests also never check that the review status is still there when the screen is opened again, and nothing checks that a voice refused as too short stays off the server. Each of these steps should be proven, and a wait that runs out should fail and say what it was waiting for.

The weakness is in how the waits end. Each one is a `for` loop that stops either because its condition holds or because the counter reaches its limit, and the code after the loop does not always ask which of the two happened. When a later assertion covers the same condition, that is harmless. When it does not, the test goes on from a state it only assumes.

The clearest case is the tap on an answer before the questions arrive. The loop there gives `answer` up to 200 rounds of 10 milliseconds to get a click listener, and then `answer.performClick()` runs and its return value is ignored. If no listener is ever set, the click does nothing, `AppDriver.settle()` runs, and the final check only compares the text of `tv_querstion` with "你好在吗？". That comparison can succeed although no tap was handled, so the test would no longer test the thing it is named for.

`View.performClick()` already reports what I need: it returns true only if a click listener was called. For a view without a listener it returns false, which passes unnoticed under the present line. If I assert the returned value, that same false fails at the tap with its own message. When the listener is there, the result is true and the test proceeds as it does now. I leave that loop as it is, because it idles the main looper in small steps and must not run the app further than necessary before the tap.

The two 1-to-1 tests have the same gap around saving. After the click on `tv_save` they wait up to 30 rounds for `oto.isFinishing()`, and then they compare only the latest toast with `oto_verify_result_ok`. Suppose the success toast appears but the screen stays open. Today all 30 rounds are used up, the toast comparison passes, and nothing mentions the open screen. With a checked wait, the same run fails after round 30 and says that it was waiting for the screen to close.

The video test also has a compound wait for two different things: `iv_video` becoming visible and a `.jpg` file appearing in `DIR.TEMP`. Only the first is asserted afterwards. If the frame is visible but no cover file has been written after 30 rounds, the test presses save anyway, and any failure shows up later and further from its cause. I split this into two waits, so that a missing frame and a missing cover fail separately. Each gets 30 rounds of its own, which is never less time than now.

I want one place that decides what running out of rounds means, so the loops that call `SignedIn.frames()` go into a single helper taking a description, a round limit and a `BooleanSupplier`. It evaluates the condition once more after the loop and asserts it. A condition that becomes true during the last permitted round therefore still passes, and one that is true at the start costs no rounds. The limits of 30 and 20 stay with the callers, because a save and a review upload already use different limits.

The alternative is to keep every loop and put an assertion after each. That would repair the present cases, but it would repeat each condition twice and leave the next wait open to the same omission. A JUnit timeout does not fit either: it measures the whole method in clock time and could not say which step never came. The helper declares `throws Exception`, because every test that calls `SignedIn.frames()` today declares it too, and I would rather not assume that the call is free of checked exceptions.

The status requests for the invitation are long chains that appear both in a loop condition and again in an assertion. A small reader for one key of `apply/status` makes the checked wait readable, and the equality with "1" is now asserted inside the wait. So the separate `assertEquals("1", ...)` for the voice and for the video can go without losing a check. If the server never reports "1", the test still fails, now with the key named in the message.

The voice and video tests then stop on the screen that sent the file. The status shown there could come from the sending screen's own state alone. Opening a fresh screen from a copy of `invite.getIntent()` and waiting for `Verify_txt_ing` in the same status view also covers what a returning user sees. I expect the screen to load its status from the server when it opens, which is probably how it works but still has to be confirmed by running the tests. Waiting for the text allows for that answer arriving late.

On the sending screen I keep the two tests as strict as they are. The voice test compares `tv_status_voice` immediately after the server reports "1", and that comparison stays. The video test already allows up to 20 rounds for `tv_status_video`, so it moves to the shared wait with the same 20 rounds. One thing would be lost in that move: `assertEquals` prints the text it found. To make up for it, the message names the view by its resource entry name together with the expected text.

The refused recording needs its own test. A toast with `record_voice_time_less_hint` tells the user that the voice is rejected, but it does not prove that nothing is sent. If the app showed that hint and uploaded the file anyway, a check of the toast alone would pass. The new test taps the record button, checks the hint, runs 20 rounds, and then requires that `invite_radio_pass` is not "1" and that the status view does not show `Verify_txt_ing`.

Those 20 rounds matter, because an absence that is checked immediately proves little: a wrong upload might still be on its way. I use the same number that a valid voice gets to reach the server, so a wrongly sent recording has the same chance to show up. This loop has no condition to wait for, so it is a plain loop and not a call to the helper. The test does rely on each test starting with a user who has no voice in review. That is probably what `SignedIn.open` provides, since the video wait also expects a status that is not yet "1".

The lambdas bring one language constraint: the locals they capture must be effectively final. `oto` is assigned once in each test, and the helper for the status view captures only its parameters and one local string. The nested filename filter uses `d` and `n`, which do not collide with any local in the video test. The imports needed are `BooleanSupplier` and `assertNotEquals`, from the standard library and from JUnit, which the tests already use.

What these tests should pin down is therefore both directions. A step that happens lets the test continue as soon as its condition holds, and a step that does not happen fails where it was expected. For instance, if `tv_status_video` never changes, the message reads "after 20 rounds still waiting for tv_status_video to show" followed by the localized text. The cost is a few more requests and screen openings, plus the 20 rounds in the refusal test. I accept that, because without them the steps described above stay assumptions.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.identy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The auto reply answers, the invitation text and voice, and the 1-to-1 greeting are saved on the server and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle(); // the screen sets up its views and asks for the questions
         }
-        answer.performClick();
+        assertTrue("the answer never took a tap", answer.performClick()); // false when nothing listens
         AppDriver.settle();
         assertEquals("你好在吗？", ((TextView) reply.findViewById(R.id.tv_querstion)).getText().toString());
     }
@@ -106,9 +108,7 @@
         Files.write(voice.toPath(), new byte[32]);
         AppDriver.click(oto, R.id.stopRL);
         AppDriver.click(oto, R.id.tv_save); // the voice goes up to the stand-in's object storage, then the profile is saved
-        for (int i = 0; i < 30 && !oto.isFinishing(); i++) {
-            SignedIn.frames();
-        }
+        await("the 1-to-1 screen to close after saving the voice", 30, oto::isFinishing);
         assertEquals(oto.getString(R.string.oto_verify_result_ok), ShadowToast.getTextOfLatestToast());
         String me = UserCache.getInstance().getCache().token;
         assertTrue(SocialDriver.get("users", "token", me).get("radio_intro").getAsString().endsWith(".mp3"));
@@ -130,14 +130,11 @@
         Files.write(video.toPath(), new byte[256]);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)); // the video's first frame
         shadowOf(oto).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", new ArrayList<>(List.of(video.getPath()))));
-        for (int i = 0; i < 30 && (oto.findViewById(R.id.iv_video).getVisibility() != View.VISIBLE || new File(DIR.TEMP).list((d, n) -> n.endsWith(".jpg")).length == 0); i++) {
-            SignedIn.frames(); // the frame is taken on the app's own thread, shown, then kept as the cover
-        }
-        assertEquals(View.VISIBLE, oto.findViewById(R.id.iv_video).getVisibility());
+        // the frame is taken on the app's own thread, shown, then kept as the cover
+        await("the video's first frame to show", 30, () -> oto.findViewById(R.id.iv_video).getVisibility() == View.VISIBLE);
+        await("the cover to be kept as a file", 30, () -> new File(DIR.TEMP).list((d, n) -> n.endsWith(".jpg")).length > 0);
         AppDriver.click(oto, R.id.tv_save);
-        for (int i = 0; i < 30 && !oto.isFinishing(); i++) {
-            SignedIn.frames();
-        }
+        await("the 1-to-1 screen to close after saving the video", 30, oto::isFinishing);
         assertEquals(oto.getString(R.string.oto_verify_result_ok), ShadowToast.getTextOfLatestToast());
         JsonObject me = SocialDriver.get("users", "token", UserCache.getInstance().getCache().token);
         assertTrue(me.get("video_name").getAsString().endsWith(".mp4"));
@@ -165,13 +162,12 @@
         Files.write(voice.toPath(), new byte[32]);
         Thread.sleep(1600); // held for more than a second (the app's timer counts on its own thread)
         start.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 0, 0, 0));
-        for (int i = 0; i < 20 && !"1".equals(SocialDriver.get("apply/status", "token", UserCache.getInstance().getCache().token).get("invite_radio_pass").getAsString()); i++) {
-            SignedIn.frames(); // up to the stand-in's object storage, then sent
-        }
-        String me = UserCache.getInstance().getCache().token;
-        assertEquals("1", SocialDriver.get("apply/status", "token", me).get("invite_radio_pass").getAsString());
+        awaitSent("invite_radio_pass"); // up to the stand-in's object storage, then sent
+        String me = UserCache.getInstance().getCache().token;
         assertTrue(SocialDriver.get("apply/inviteInfo", "token", me).getAsJsonObject("data").get("radio").getAsString().endsWith(".mp3"));
-        assertEquals(invite.getString(R.string.Verify_txt_ing), ((TextView) invite.findViewById(R.id.tv_status_voice)).getText().toString());
+        assertEquals(invite.getString(R.string.Verify_txt_ing), shown(invite, R.id.tv_status_voice));
+        Activity again = AppDriver.open(new Intent(invite.getIntent()));
+        awaitReviewShown(again, R.id.tv_status_voice);
     }
 
     /** The invitation video is picked from the gallery, goes up to the stand-in's object storage and waits for review. */
@@ -187,15 +183,56 @@
         Files.write(video.toPath(), new byte[256]);
         shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", new ArrayList<>(List.of(video.getPath()))));
         String me = UserCache.getInstance().getCache().token;
-        for (int i = 0; i < 20 && !"1".equals(SocialDriver.get("apply/status", "token", me).get("invite_video_pass").getAsString()); i++) {
-            SignedIn.frames(); // up to the stand-in's object storage, then sent
+        awaitSent("invite_video_pass"); // up to the stand-in's object storage, then sent
+        assertTrue(SocialDriver.get("apply/inviteInfo", "token", me).getAsJsonObject("data").get("video").getAsString().endsWith(".mp4"));
+        awaitReviewShown(invite, R.id.tv_status_video);
+        Activity again = AppDriver.open(new Intent(invite.getIntent()));
+        awaitReviewShown(again, R.id.tv_status_video);
+    }
+
+    /** A voice refused as too short is not sent: neither the server nor the screen has it waiting for review. */
+    @Test
+    public void tooShortInvitationVoiceIsNotSent() throws Exception {
+        Activity merge = SignedIn.open(SocialDriver.home(), "IDVERIFYACTVITY", null);
+        Activity invite = result(SocialDriver.clickOpen(merge, R.id.tv_go_invite), R.id.cl_invitation_setting);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.click(invite, R.id.cl_voice);
+        tap(invite.findViewById(R.id.iv_start));
+        assertEquals(invite.getString(R.string.record_voice_time_less_hint), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            SignedIn.frames(); // as many rounds as a long enough voice gets to reach the server
         }
-        assertEquals("1", SocialDriver.get("apply/status", "token", me).get("invite_video_pass").getAsString());
-        assertTrue(SocialDriver.get("apply/inviteInfo", "token", me).getAsJsonObject("data").get("video").getAsString().endsWith(".mp4"));
-        for (int i = 0; i < 20 && !invite.getString(R.string.Verify_txt_ing).equals(((TextView) invite.findViewById(R.id.tv_status_video)).getText().toString()); i++) {
+        assertNotEquals("1", applied("invite_radio_pass"));
+        assertNotEquals(invite.getString(R.string.Verify_txt_ing), shown(invite, R.id.tv_status_voice));
+    }
+
+    /** Runs the app until the condition holds; a wait that runs out of rounds fails and says what never came. */
+    private static void await(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             SignedIn.frames();
         }
-        assertEquals(invite.getString(R.string.Verify_txt_ing), ((TextView) invite.findViewById(R.id.tv_status_video)).getText().toString());
+        assertTrue("after " + rounds + " rounds still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the server has what was sent under this key waiting for review. */
+    private static void awaitSent(String key) throws Exception {
+        await(key + " to be 1 on the server", 20, () -> "1".equals(applied(key)));
+    }
+
+    /** Waits until the status view of the invitation screen says that the review is going on. */
+    private static void awaitReviewShown(Activity invite, int id) throws Exception {
+        String reviewing = invite.getString(R.string.Verify_txt_ing);
+        await(invite.getResources().getResourceEntryName(id) + " to show " + reviewing, 20, () -> reviewing.equals(shown(invite, id)));
+    }
+
+    /** The server's answer for one key of the signed-in user's apply/status. */
+    private static String applied(String key) {
+        return SocialDriver.get("apply/status", "token", UserCache.getInstance().getCache().token).get(key).getAsString();
+    }
+
+    /** The text a view of the screen shows now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A tap on the record button: pressed and lifted at once. */
